The stoplight formats section of the grid view customizer cannot be shown for viewing only. Even when the page marks the component as disabled, the renderer still draws an active "New Stoplight Format" button that submits the new-format event, an editable hide-data checkbox, and the field that makes the server process this section's inputs. Pages that show a locked or read-only customizer need the section's own controls to honour the standard disabled attribute. Setting it should leave the layout unchanged but make the section's controls inert. Nodes that leave it unset should render exactly as they do now.

Today the render method builds the stoplight formats section from the StoplightFormats object alone. It puts a header around a two-column table layout. The first row holds the hide-data checkbox on one side and the "New Stoplight Format" button on the other, mirrored for right-to-left reading. Below that row sits the formats table, spanning both columns. Before the header is rendered, the object's process input field is rendered on its own. At no point does the method look at any attribute of the node other than STOPLIGHT_FORMATS_ATTR.

As a result the node has no say in how interactive the section is. The button always gets an onClick script from CaboUtils.getOnClickSubmitFormScript. That script posts bi_cPath, source and the event "bi_newStopFm". The checkbox is always editable, and the process input field is always emitted. A page that wants to show the customizer locked has nowhere to express that. It can only leave the whole section out, which also hides the user's current formats.

UIX already has a standard way to say that a bean should not accept input: the DISABLED_ATTR key in UIConstants. Any node can carry it through setAttributeValue. This renderer is registered under "slFormats" in CaboUtils, and the StoplightFormatsBean is rendered by this class. So a page author probably expects to set that attribute on the bean and have it respected, just as it is on a button or checkbox. Reading that key here means no new attribute has to be invented and nothing has to change in the bean class or elsewhere. I prefer this to a new renderer-specific key, because page authors already know the key and need nothing new to learn.

I read the value in a small private helper, _isDisabled, that takes the context and the node. The value may arrive as a Boolean when set from Java code. It may also arrive as a String when the page is built from declarative markup or bound data, so I accept both. A Boolean is used as is. A String counts as disabled only if, after trimming, it equals "true" without regard to case. Anything else, including null, means enabled. The null case matters most, because it is what every existing page has. With no attribute set, the flag is false and every branch falls through to today's behaviour.

For the button, the disabled case calls setDisabled(true) on the ButtonBean and does not build or attach the submit script at all. I move the paramList construction and the setOnClick call into the enabled branch. This keeps the disabled button from carrying a script that could still fire in browsers that ignore the disabled state on some element types. The text, the access key and the short description are still set as before through NodeUtils.setTextAndAccessKey and CaboUtils.setAccessKeyShortDesc. The button therefore keeps its label and accessible text and only stops being clickable. The cell alignment for left-to-right and right-to-left layouts is untouched.

For the checkbox, I keep the existing steps. The hide-data object is still made visible, its node is still fetched and cast, and its label is still reused as the short description. After that, a disabled node adds setDisabled(true). I put this after setShortDesc so the accessible text is in place no matter which branch runs. The checkbox still shows its current checked state, so a viewer can see whether data is hidden. They just cannot change it.

The process input field needs the most thought. Browsers do not post the values of disabled form controls. If the process input field were still rendered, a later submit of the surrounding form would probably ask the server to process this section with the checkbox value missing. Processing code for checkboxes usually reads a missing value as unchecked. So a locked page could quietly clear the hide-data setting on any unrelated submit. That has to be checked against how the StoplightFormats processing works, but the risk is real enough that I leave the field out when the section is disabled. Since the section's controls cannot change anything, nothing on the server side should have to run for it. In the enabled case the field is still rendered first, ahead of the header, as today.

I considered hiding the button and checkbox entirely when disabled, but decided against it. Removing them would change the row layout, and the table would sit directly under the spacer. The checkbox also carries information, namely whether data is hidden, that a viewer may still want to see. Greyed-out controls keep the layout stable and are the usual UIX convention for a disabled composite.

There is a limit I have to be honest about in the note. The formats table comes from stoplightFormats.getTableBean, and this renderer does not build its contents. Whatever per-row actions it contains are not changed here. So the task speaks of the controls this renderer draws itself, and the class comment says so too. Making the table read-only would belong in StoplightFormats, not here.

Take a node with DISABLED_ATTR set to Boolean.TRUE. Under the present lines, it renders an active button whose onClick submits the parent form with event "bi_newStopFm", an editable checkbox, and the process input field before the header. Under the new lines, the same node renders the button disabled with no onClick, the checkbox disabled but showing its state, no process input field, and the header with its table as before. A node with the attribute set to the string " TRUE " behaves the same way after trimming. A node with "yes" or with no attribute renders exactly as today.

Only one import is needed, oracle.cabo.ui.UIConstants, placed in alphabetical order among the existing oracle.cabo.ui imports. The helper uses only getAttributeValue with a context and an AttributeKey, which the file already calls that way, plus standard String and Boolean methods. The class comment gets a paragraph describing the attribute and what it does. The comments next to the process input field are updated, because the field is now rendered only when the section is enabled.

The ordering of the method otherwise stays put. The fallback that builds a default StoplightFormats and logs message 19051 still runs first. I read the disabled flag right after the namespace is taken from CaboUtils.getParentFormName, before any controls are built. The namespace is still computed in the disabled case because getTableBean needs it.

A test should render a StoplightFormatsBean three times: without the attribute, with Boolean.TRUE, and with the string "true". In the first case it should check that the output holds the "bi_newStopFm" submit script and the process input field's markup, unchanged. In the disabled cases it should check that the button and checkbox come out with the disabled marker, that the submit script is absent, and that the process input field is absent. It should also check that the header title and table are still present. One more case, with a value such as "false" or an Integer, should pin down that anything other than a true Boolean or a "true" string leaves the section enabled.

@@ -6,6 +6,7 @@
 import oracle.cabo.ui.NodeUtils;
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
+import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
 import oracle.cabo.ui.beans.form.CheckBoxBean;
 import oracle.cabo.ui.beans.layout.CellFormatBean;
@@ -21,6 +22,14 @@
 
 /**
  * A renderer for rendering a StoplightFormatsBean.
+ * <p>
+ * When the node's <code>UIConstants.DISABLED_ATTR</code> attribute is set
+ * (as a <code>Boolean</code>, or as the string "true"), the section is
+ * rendered for viewing only: the "New Stoplight Format" button and the
+ * hide-data checkbox are rendered disabled, the button submits nothing,
+ * and the process input field is left out so that a submit of the
+ * surrounding form does not process this section's inputs.
+ * The formats table itself is rendered as StoplightFormats supplies it.
  *
  */
 
@@ -61,6 +70,9 @@
 
       String nameSpace = CaboUtils.getParentFormName(context, node);
 
+      // A disabled node renders its own controls for viewing only.
+      boolean disabled = _isDisabled(context, node);
+
       // Create viewer
       HeaderBean headerBean = new HeaderBean(stoplightFormats.getTitle());
       TableBean stoplightFormatsTable = stoplightFormats.getTableBean(context, nameSpace);
@@ -99,15 +111,24 @@
       CaboUtils.setAccessKeyShortDesc(context, newStoplightFormBean, stoplightFormats.getResourceString("accessFormat"),
          stoplightFormats.getResourceString("fm_NewStoplightFormat"), stoplightFormats.getResourceString("fm_NewStoplightFormatDesc"));
 
-      // Clicking the button submits the parent form with these three parameters; "bi_newStopFm" is
-      // the event that identifies the new-format action.
-      String[][] paramList =
-       {
-          {"bi_cPath", stoplightFormats.getEventOrigin()},
-          {"source", stoplightFormats.getEventSource()},
-          {"event", "bi_newStopFm"}
-       };
-      newStoplightFormBean.setOnClick(CaboUtils.getOnClickSubmitFormScript(context, nameSpace, null, null, paramList));
+      if (disabled)
+      {
+         // A disabled button keeps its text and accessible text but gets no onClick, so it can
+         // never submit the new-format event.
+         newStoplightFormBean.setDisabled(true);
+      }
+      else
+      {
+         // Clicking the button submits the parent form with these three parameters; "bi_newStopFm" is
+         // the event that identifies the new-format action.
+         String[][] paramList =
+          {
+             {"bi_cPath", stoplightFormats.getEventOrigin()},
+             {"source", stoplightFormats.getEventSource()},
+             {"event", "bi_newStopFm"}
+          };
+         newStoplightFormBean.setOnClick(CaboUtils.getOnClickSubmitFormScript(context, nameSpace, null, null, paramList));
+      }
 
 
       //hideDataCellFormat will go in column one, whether
@@ -130,6 +151,11 @@
       // The checkbox's own label is reused as its short description, so it has accessible text
       // without another resource string.
       hideDataCheckbox.setShortDesc(hideDataCheckbox.getText());
+      if (disabled)
+      {
+         // The checkbox still shows whether data is hidden, but cannot be changed.
+         hideDataCheckbox.setDisabled(true);
+      }
 
       hideDataCellFormat.setWrappingDisabled(true);
       hideDataCellFormat.addIndexedChild(hideDataCheckbox);
@@ -161,13 +187,43 @@
 
       headerBean.addIndexedChild(tableLayout);
 
-      // Process input fields
-      UINode n = stoplightFormats.getProcessInputField();
-      // The process input field is rendered on its own before the header, so its output comes
-      // ahead of the header rather than inside it.
-      n.render(context);
+      // Process input fields. A disabled section leaves the process input field out: its disabled
+      // controls post no values, and processing them could read the missing checkbox value as
+      // unchecked.
+      if (!disabled)
+      {
+         UINode n = stoplightFormats.getProcessInputField();
+         // The process input field is rendered on its own before the header, so its output comes
+         // ahead of the header rather than inside it.
+         n.render(context);
+      }
 
       headerBean.render(context);
    }
 
+   /**
+    * Returns whether the node asks for its controls to be rendered disabled.
+    * The DISABLED_ATTR value may be a Boolean, or a String that reads "true"
+    * (ignoring case and surrounding blanks); any other value, or no value,
+    * means enabled.
+    *
+    * @param context RenderingContext
+    * @param node UINode
+    * @return true if the section should be rendered disabled
+    */
+   private static boolean _isDisabled(RenderingContext context, UINode node)
+   {
+      Object value = node.getAttributeValue(context, UIConstants.DISABLED_ATTR);
+
+      if (value instanceof Boolean)
+      {
+         return ((Boolean)value).booleanValue();
+      }
+      if (value instanceof String)
+      {
+         return "true".equalsIgnoreCase(((String)value).trim());
+      }
+      return false;
+   }
+
 }
